In the bind screen, the behaviour of the clear buttons for the enterprise code and the store code is written out twice. Each field has its own click handler that empties it and its own full text watcher that shows or hides its button, and these parts sit far apart in initView. A change to one field is easy to forget on the other. Please have this behaviour defined once and applied to both fields. Users must notice no difference: a button shows only while its field holds text, and tapping it empties that field.

Each of the two input fields has a clear button, and the behaviour of that button has two halves. A click listener on clearEnterpriseCode or clearStoreCode sets the matching field to an empty string. A TextWatcher on etBindEnterpriseCode or etBindStoreCode sets the visibility of the matching button after every text change. Both halves are written once per field, so initView holds four blocks for what is really one rule applied twice.

The two watchers differ only in the button that they name. The condition is the same in both: s must be non-null and non-empty for View.VISIBLE, otherwise the button gets View.GONE. The beforeTextChanged and onTextChanged overrides are empty in both. Only the enterprise watcher has a comment explaining the rule, so someone reading the store watcher has to find the explanation in its neighbour. The click listeners also sit at the top of initView, while the watchers come after the confirm button's handler, so the link between a button's two halves is not obvious.

The cost of this shows up when the rule changes. If a maintainer decided, for example, that a field holding only spaces should not show its button, they would have to change two conditions, and nothing would warn them if they missed one. Copying the block for a third field would also mean replacing the field and button names in two separate places. One wrong name there would compile without complaint and would clear or toggle the wrong view.

I want a single private function, setUpClearButton, that takes the field and its clear button and installs both the click listener and the watcher. initView then calls it twice, once per pair. Each call names a field and its button side by side, so a wrong pairing is easy to spot. The explanatory comment moves onto the function, where it covers both fields.

A smaller step would be to extract only the watcher and leave the click listeners as they are. That removes most of the repeated lines, but it keeps the two halves of one behaviour apart, and each pair would still be spelled out twice in initView. Sharing a single TextWatcher instance between the two fields does not work well either, because afterTextChanged receives only the Editable and has no direct way to tell which button it should toggle. A Kotlin extension that wraps the watcher might be shorter, but I would have to check whether the project has a library that offers one, and this cleanup is no reason to add a dependency.

For the parameter types I choose TextView for the field and View for the button. addTextChangedListener and setText are both available on TextView, so the function asks for no more than it uses, and it does not depend on which text input class the layout declares. The button only needs setOnClickListener and visibility, which View provides. TextView needs one new import, while View, Editable and TextWatcher are already imported.

Take the store field as an example. If the user types "S01", the present watcher sees non-empty text and sets clearStoreCode to View.VISIBLE. Tapping the button sets the field to "", afterTextChanged runs with an empty Editable, and the button becomes View.GONE. With the shared function, clearButton is clearStoreCode and field is etBindStoreCode, so the same input gives VISIBLE and then GONE. The enterprise button is not touched in either version, because each call captures its own pair of views.

Two details of timing deserve a check. The watchers are now registered at the start of initView, before the listeners on btnRegisterConfirm and btnBindConfirm are set. This has no effect, because those calls only store listeners and do not change either field's text. The function also holds references to the views passed in, whereas the present lambdas look up the view properties when they run. Both probably resolve to the same views for the whole life of the activity, since the screen most likely sets its content view only once.

Neither version sets a button's visibility at the moment the watcher is registered, so the state before the first text change still comes from the layout. I keep it that way, because setting it up front could change what the user sees when the screen opens. The validation and the call to presenter.bindPos are not involved either. LauncherActivity and DownloadBasicDataActivity refer to BindActivity only by its class to start it, so a new private function does not affect them.

A UI test should treat each field separately. It should type text into one field and check that only that field's button becomes visible, then tap the button and check that the field is empty and the button is gone. It should also delete the text by hand and expect the button to disappear. Having text in both fields while clearing only one is the most useful case, because it would catch a field paired with the wrong button, which is the main mistake this refactoring could introduce.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.nordenia.pos.shop.phone.R
 import com.nordenia.pos.shop.phone.page.base.BaseActivity
 import com.nordenia.pos.shop.phone.page.dialog.ConfirmDialog
@@ -58,13 +59,8 @@
     }
 
     private fun initView() {
-        clearEnterpriseCode.setOnClickListener {
-            etBindEnterpriseCode.setText("")
-        }
-
-        clearStoreCode.setOnClickListener {
-            etBindStoreCode.setText("")
-        }
+        setUpClearButton(etBindEnterpriseCode, clearEnterpriseCode)
+        setUpClearButton(etBindStoreCode, clearStoreCode)
 
         btnRegisterConfirm.setOnClickListener {
 
@@ -97,36 +93,6 @@
             showLoading()
             presenter.bindPos(regName!!, regPWD!!)
         }
-        etBindEnterpriseCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The clear button shows only while the field holds text, so it hides again once
-                // the field is emptied.
-                clearEnterpriseCode.visibility = if (s != null && s.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-        etBindStoreCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                clearStoreCode.visibility = if (s != null && s.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
         tvPrivacyPolicy.setOnClickListener {
             val intent = Intent(this@BindActivity, AgreeWebViewActivity::class.java)
             intent.putExtra("url", "http://www.shop.example/pages/privacyPolicy.html")
@@ -140,6 +106,29 @@
 
     }
 
+
+    // Clicking clearButton empties the field. The button shows only while the field holds text, so
+    // it hides again once the field is emptied.
+    private fun setUpClearButton(field: TextView, clearButton: View) {
+        clearButton.setOnClickListener {
+            field.setText("")
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                clearButton.visibility = if (s != null && s.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+        })
+    }
 
     // Every message gets a leading "*"; when hiding, the default empty msg leaves just "*" in the
     // invisible view.
